Withdrawing a like in the search results can leave a post with a negative like count: if the post is marked as liked but its count is already 0, the row shows "-1", and liking it again shows "0". The count should never go below zero, and a post without likes should show the word 赞, whether or not the row still displays that post when the server answers.

The count after a praise is worked out in two places. When the praised entity is still bound, `updatePraiseState` does it together with the views. When the holder has moved on to another post, the else branch of the response handler does its own arithmetic on `praised`. Neither has a lower bound. `updatePraiseState` treats a capacity of exactly 1 as special, setting 0 and showing 赞, but every other value goes through a plain subtraction, and that includes 0. The rebound branch simply adds 1 or -1.

Take a liked post with capacity 0 and withdraw the like. Today `getCapacity() == 1` is false, so the capacity becomes -1 and the label reads "-1". Liking it again gives -1 + 1, and the label reads "0", although the user has just liked it. If the row was rebound in the meantime, the entity silently keeps -1. A liked flag next to a zero count probably happens when the server's flag and total are briefly out of step; I infer that rather than know it, but nothing in this arithmetic rules it out.

I want the entity's change in one helper, `applyPraise`, used by both paths, so that the visible and the rebound case cannot drift apart. Widening the check from `== 1` to `<= 1` would fix only the visible row and leave the other branch storing negatives. Hiding the negative only in the label would be weaker still, because the stored count would stay wrong and the next like would start from it. So the floor belongs where the entity changes: an unlike takes the larger of capacity minus one and 0, and a like first raises a negative capacity to 0 and then adds one, so a post that has just been liked always counts at least one.

With the helper in place, `updatePraiseState` only has to display the result: the number when the capacity is above 0, otherwise 赞. The same test then covers both directions, and the special case for 1 is no longer needed. For the example, withdrawing the like now leaves capacity 0 with 赞, and liking again gives 1 and shows "1". Ordinary values come out as before: an unlike on 3 stores and shows 2, an unlike on 1 stores 0 and shows 赞, and a like on 4 stores and shows 5. The icons and the animation numbers 0 and 1 stay tied to `isPraise` as they are.

Tests should pin down an unlike from capacity 0, 1 and 3, and a like from -1, 0 and 4, checking both `getJoinCount` and `getCapacity`. The unlike from 0 deserves a run through each path: once with the same entity still bound, where the label must read 赞, and once with the holder rebound before the response, where the captured entity must hold 0 and the row's views must stay untouched.

@@ -417,40 +417,50 @@
                     if (praised == post) {
                         updatePraiseState(isPraise);
                     } else {
-                        praised.setJoinCount(isPraise == 1 ? 1 : 0);
-                        praised.setCapacity(praised.getCapacity() + (isPraise == 1 ? 1 : -1));
+                        applyPraise(praised, isPraise);
                     }
                 }
             });
         }
 
         /**
-         * isPraise 1 marks the post liked, adds one and plays animation 0; any other value marks
-         * it unliked, subtracts one and plays animation 1.
+         * Changes only the entity, never the views. isPraise 1 marks it liked and adds one; any
+         * other value marks it unliked and subtracts one. The count never ends below zero, even
+         * if a liked post arrived with a count of 0.
+         */
+        private void applyPraise(ActivityEntity target, int isPraise) {
+            if (isPraise == 1) {
+                target.setJoinCount(1);
+                target.setCapacity(Math.max(target.getCapacity(), 0) + 1);
+            } else {
+                target.setJoinCount(0);
+                target.setCapacity(Math.max(target.getCapacity() - 1, 0));
+            }
+        }
+
+        /**
+         * Applies the praise to the bound post and shows the result. isPraise 1 plays animation 0;
+         * any other value plays animation 1.
          */
         private void updatePraiseState(int isPraise) {
+            applyPraise(post, isPraise);
+
+            // A count of 0 shows the fixed word, matching bind; e.g. capacity 3 becomes 2 on an
+            // unlike and shows 2, while 1 becomes 0 and shows the word.
+            if (post.getCapacity() > 0) {
+                binding.praiseCount.setText("" + post.getCapacity());
+            } else {
+                binding.praiseCount.setText("赞");
+            }
+
             if (isPraise == 1) {
-                post.setJoinCount(1);
-                post.setCapacity(post.getCapacity() + 1);
                 binding.praiseIcon.setBackgroundResource(R.drawable.post_more_thumb_up_clicking);
-                binding.praiseCount.setText("" + post.getCapacity());
 
                 DensityUtils.animatePraise(0, context, binding.praiseIcon);
 
             } else {
-                post.setJoinCount(0);
                 binding.praiseIcon.setBackgroundResource(R.drawable.post_more_thumb_up_unclick);
 
-                // Dropping from 1 to 0 shows the fixed word, matching bind, instead of a 0; e.g.
-                // capacity 3 becomes 2 and shows 2.
-                if (post.getCapacity() == 1) {
-                    post.setCapacity(0);
-                    binding.praiseCount.setText("赞");
-                } else {
-                    post.setCapacity(post.getCapacity() - 1);
-                    binding.praiseCount.setText("" + post.getCapacity());
-                }
-
                 DensityUtils.animatePraise(1, context, binding.praiseIcon);
             }
         }
